The sign-in test proves the reply to the calling app with a single open id, a short one that every test stores before it begins. A sign screen that always answered with that one id, or that mangled an id too long for one line of Base64, would still pass. We want the authorize case to also cover an id stored later, after the account changes, and an id whose encoding runs over more than one line. In both, the caller must get exactly the id stored at that moment. The existing case must keep its full check.

The present authorize case opens a fresh link, taps the view `tv_sign` and compares the address the caller is opened with against a string built from "o_wx_sign". The setup method stores the same literal under `key_login_user_open_id` before each test. So the check is exact, but it only ever sees one value, and that value is written out twice, once where it is stored and once where the expected reply is built.

That leaves two gaps. The first is that nothing ties the reply to the store as it stands when the link arrives. With "o_wx_sign" the encoded part is "b193eF9zaWdu" followed by the newline, and a screen that returned that text as a constant would satisfy the assertion. The same goes for a screen that kept the first id it ever read, since no other id is ever stored.

The second gap is in the line handling. The existing comment explains that `Base64.DEFAULT` ends the encoding with a newline and that the reply carries it as backslash-n. What it does not mention is that the same flag also breaks the text after every 76 characters, which is 57 input bytes. A nine byte id gives twelve characters, so only the closing newline is ever exercised. Code that escaped just the last newline, or trimmed and re-added one, would pass today and break on longer text.

I want the new cases to differ from the old one only in the id, so I move the shared steps into small helpers. `authorize` opens a link with the current time in seconds, taps sign and returns the data string of the next started activity. `replyWith` builds the full expected address for a given id, using an `encode` helper for the Base64 step. The timestamp comment and the newline comment move along with the code they explain, and the second one now covers the inner breaks as well.

The obvious alternative is to copy the whole body of the present case twice and swap the literal. That would leave three copies of the JSON text and of the newline replacement, and a slip in one copy would be hard to spot. Turning the class into a parameterized one would also work, but it would run the expired and logged-out cases once per id, with no gain, and it would mean giving up the present runner annotation for another. Helpers are the smaller step.

For the changed account I store "o_wx_other_2" after the setup has already stored "o_wx_sign", and then authorize once. The expected encoded part becomes "b193eF9vdGhlcl8y" plus the escaped newline, so it differs from the first id's text from the eighth character on. A constant answer, which passes under the present lines, fails here. I authorize only once in this case because a second screen in the same test might pick up a start left over from the first, and that would blur what a failure means.

For the wrapped case I use an id of 60 characters. It encodes to 80 characters, which `Base64.DEFAULT` lays out as a line of 76 and a line of 4, each closed by a newline. The `replace` call already rewrites every newline, not just the last, so the expected reply contains two backslash-n sequences. Before comparing replies, the test asserts that the encoding splits into two lines. Without that, somebody could shorten the id later and quietly turn the case into a repeat of the first.

The lengths are chosen with care. The three ids have 9, 12 and 60 bytes, all multiples of three, so none of them ends in an equals sign. Some JSON writers escape that character, and how the sign screen's writer treats it still has to be checked. I do not want to pin a guess about it here, so the constants carry a comment that says why their lengths matter. Padding can get its own case once the intended form is known.

The original case keeps its meaning. With "o_wx_sign" stored, the new lines still require the caller's address to be `zlketangadmin://` followed by the JSON object with `openid` and then `package_name`, set to `com.taltaro.cm`, character for character as before. The setup still stores that id first, now through the constant and a `storeOpenId` helper, so its comment about using the same value for the expected reply stays true and is now backed by a shared name.

The comment at the top of the file speaks of one test that authorizes the link, which stops being right, so it has to describe the three cases. Nothing in the app itself should need to change. I expect the new cases to pass as they stand, because the screen probably reads the stored id when it is opened or tapped and encodes it whole. If the wrapped case fails, the fault is most likely in how the reply escapes its newlines, and the exact comparison will show where the text departs.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app answers another app's sign-in deep link. Each test starts with a logged-in
- * user and a stored open id. One test authorizes the link and expects the caller to be opened with
- * that open id. One test sends an expired link and expects a refusal. One test is logged out and
+ * user and a stored open id. Three tests authorize the link and expect the caller to be opened with
+ * the stored open id: the one from the setup, one stored later by another account, and one whose
+ * encoding wraps. One test sends an expired link and expects a refusal. One test is logged out and
  * expects the login screen instead. Every outcome is read from the activity the sign screen starts
  * next.
  */
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSignTest {
 
+    // Every id has a length divisible by three, so its Base64 form ends without padding.
+    private static final String OPEN_ID = "o_wx_sign";
+    private static final String OTHER_OPEN_ID = "o_wx_other_2";
+    // 60 bytes, more than the 57 that fit on one line of Base64.DEFAULT.
+    private static final String LONG_OPEN_ID =
+            "o_wx_sign_long_o_wx_sign_long_" + "o_wx_sign_long_o_wx_sign_long_";
+
     @Before
     public void loggedIn() throws InterruptedException {
         TestHost.afterEarlierRequests();
@@ -40,7 +48,31 @@
         // The sign screen hands back this stored open id, so the expected reply below is built
         // from the same value.
         SettingUtils.setLoginState(true);
-        KVUtils.put("key_login_user_open_id", "o_wx_sign");
+        storeOpenId(OPEN_ID);
+    }
+
+    private static void storeOpenId(String openId) {
+        KVUtils.put("key_login_user_open_id", openId);
+    }
+
+    private static String encode(String openId) {
+        return Base64.encodeToString(openId.getBytes(), Base64.DEFAULT);
+    }
+
+    /** The address the caller is opened with once the given open id is authorized. */
+    private static String replyWith(String openId) {
+        // Base64.DEFAULT ends every line of the encoding with a newline, which the reply carries
+        // JSON-escaped as backslash-n; the same replace rebuilds that form.
+        return "zlketangadmin://{\"openid\":\"" + encode(openId).replace("\n", "\\n")
+                + "\",\"package_name\":\"com.taltaro.cm\"}";
+    }
+
+    /** Opens a fresh link, taps sign and returns the address the caller is opened with. */
+    private static String authorize() {
+        // The link's timestamp is in seconds, not milliseconds.
+        AppSignActivity sign = open(System.currentTimeMillis() / 1000);
+        sign.findViewById(R.id.tv_sign).performClick();
+        return shadowOf(sign).getNextStartedActivity().getDataString();
     }
 
     /** Starts the screen from the calling app's deep link, as the system resolves it. */
@@ -55,15 +87,24 @@
 
     @Test
     public void authorizeHandsTheOpenIdToTheCaller() {
-        // The link's timestamp is in seconds, not milliseconds.
-        AppSignActivity sign = open(System.currentTimeMillis() / 1000);
-        sign.findViewById(R.id.tv_sign).performClick();
+        assertEquals(replyWith(OPEN_ID), authorize());
+    }
 
-        // Base64.DEFAULT ends the encoding with a newline, which the reply carries JSON-escaped as
-        // backslash-n; the same replace rebuilds that form.
-        String openid = Base64.encodeToString("o_wx_sign".getBytes(), Base64.DEFAULT).replace("\n", "\\n");
-        assertEquals("zlketangadmin://{\"openid\":\"" + openid + "\",\"package_name\":\"com.taltaro.cm\"}",
-                shadowOf(sign).getNextStartedActivity().getDataString());
+    @Test
+    public void authorizeFollowsTheAccountStoredLast() {
+        // Replaces the id from the setup, as a login with another account does.
+        storeOpenId(OTHER_OPEN_ID);
+
+        assertEquals(replyWith(OTHER_OPEN_ID), authorize());
+    }
+
+    @Test
+    public void authorizeKeepsAnOpenIdThatWrapsWhole() {
+        // Guards the test data: with a single line this would only repeat the first case.
+        assertEquals(2, encode(LONG_OPEN_ID).split("\n").length);
+        storeOpenId(LONG_OPEN_ID);
+
+        assertEquals(replyWith(LONG_OPEN_ID), authorize());
     }
 
     @Test
